The unknown-sources permission screen loses its result whenever Android recreates it. If the user rotates the device while the settings page is open, onDestroy clears the static listener. The new screen shows the dialog again, and when the user comes back nobody hears whether permission was granted. Rotating while the dialog is up also leaks its window. A device with no such settings page crashes, and closing the screen without a button press reports nothing. The caller should always hear exactly one outcome, a denial when nothing else applies, and recreation should neither ask again nor lose the result.

Today the screen builds an AlertDialog in initViews and shows it at once. The positive button calls requestInstallPermission, which starts the unknown-sources settings page with request code 1, and the answer is worked out in onActivityResult. The negative button calls onDenied and finishes. onDestroy unconditionally sets the static listener to null. The class comment says a caller must set listener before each start, which suggests callers set it once and then launch.

The weak spot is that onDestroy does not tell a final destroy from one done for recreation. Rotating while the settings page is on top destroys and rebuilds this activity behind it. The old instance's onDestroy wipes the listener. The new instance runs initViews again and shows the dialog a second time, even though the user is already on the settings page. Later the settings result reaches the new instance's onActivityResult. Request code 1 matches, and if canRequestPackageInstalls is true, the code checks listener, finds null and calls nothing. It then finishes. The caller waits forever for an answer that was decided correctly but thrown away.

Take one concrete run: grant permission on the settings page after rotating there. Today the result is request code 1 with the permission granted, a listener of null, no callback, and a stray dialog flashing up behind. After the change the listener survives, the recreated screen does not show the dialog, and onGranted is called once. With no rotation the two behave the same: onGranted when the permission is on, onDenied otherwise.

The same recreation also leaks a window. When the activity is torn down with the dialog still showing, nothing dismisses it. Android then complains that the activity leaked a window, and the old dialog may linger for a moment. onDestroy should dismiss the dialog if it is still showing.

Inside onDestroy I check isFinishing rather than isChangingConfigurations. isFinishing also covers the case where the system destroys the activity to reclaim memory while the settings page is in front, and then restores it later with its saved state. In that case the listener must survive too. Only when the screen is really going away is the listener cleared, which keeps the original aim of not pinning the callback in a static field.

A recreated screen also has to know that it is in the middle of the settings round trip. A boolean, waitingForSettings, is set right after startActivityForResult succeeds and cleared when onActivityResult runs. It is written into the outState bundle in onSaveInstanceState, and initViews reads it back from savedInstanceState. BaseActivity probably passes onCreate's bundle through to initViews, since the parameter carries that name, but that is worth checking. When the flag is set, initViews still builds the dialog, so the field stays non-null for onDestroy, but does not show it. When it is not set, for example a rotation while the dialog is up, the dialog is shown again as before, with setCancelable(false) after show.

The second weakness sits in requestInstallPermission. ACTION_MANAGE_UNKNOWN_APP_SOURCES is not guaranteed to have a handler on every device, and startActivityForResult throws ActivityNotFoundException when none exists. Today that goes uncaught in a click handler and takes the app down. Without that page the permission cannot be granted from here, so the honest outcome is a denial. The new code catches the exception, reports onDenied and finishes, and this needs an import of android.content.ActivityNotFoundException. The positive button still calls dismiss afterwards, which is harmless on a finishing activity.

The third gap is a screen that closes with no outcome at all. The task can be removed from recents, or the activity finished from outside, without either button or a settings result. The listener then hears nothing. Since every path is meant to end in exactly one callback, onDestroy on a finishing screen reports a denial if nothing was reported yet. To make that safe, a second flag, outcomeReported, is set by two small helpers, reportGranted and reportDenied. Each helper calls the listener only if no outcome has gone out, and skips it when the listener is null. The negative button, onActivityResult and the exception path all go through them. The normal paths then still produce one call: onActivityResult reports, then finishes, then onDestroy finds outcomeReported true and does nothing more.

outcomeReported is deliberately not saved in the bundle. An outcome is only ever reported right before finish, and a finishing activity is not recreated, so a restored instance always starts with nothing reported. waitingForSettings does need saving, because it is the only thing separating the two kinds of recreated screen.

I considered moving the dialog into a DialogFragment, which would survive rotation by itself. That pulls in the fragment machinery and a new class, and the activity would still need the saved flag to know whether the settings page is in flight. It would also still have to stop clearing the listener on recreation. The flag plus the isFinishing check fixes the actual causes with the pieces already here. I also keep the current rule that any unexpected request code reports a denial, instead of silently ignoring it. The literal 1 becomes a named constant, and the comments that mention request code 1 are updated to match.

Process death while on the settings page is a case I leave alone. The static listener is gone with the old process, so the restored screen skips the dialog, gets its result, reports to a null listener and finishes. That is quiet and harmless, and no worse than today. The class and field comments change to say the listener is cleared only once the screen finishes, and that a closing screen reports a denial when nothing else was reported.

A test, probably a Robolectric activity test, should pin down several things. Recreating the activity after the positive button, then delivering a result with request code 1 and the permission granted, should call onGranted exactly once and show no dialog on the new instance. Recreating while the dialog is up should leave the listener intact and show the dialog again. With no activity able to handle the settings intent, the positive button should produce onDenied and a finishing activity. Finishing the activity directly should produce a single onDenied. Pressing cancel should produce one onDenied and no second one from onDestroy.

@@ -2,12 +2,16 @@
  * Asks the user, through a dialog that cannot be cancelled, to allow app installs from unknown
  * sources, and reports the outcome through the static listener. The positive button opens the
  * system settings page for this package, and the outcome is decided in onActivityResult once the
- * user comes back. The negative button reports a denial at once. Every path ends in finish, and
- * onDestroy clears the listener, so a caller must set listener before each start of this activity.
+ * user comes back. The negative button reports a denial at once. Every path ends in finish, and the
+ * listener hears exactly one outcome, a denial if the screen closes without one. The screen may be
+ * recreated, for example by a rotation while the settings page is open, without asking again or
+ * losing the result. Once it finishes, onDestroy clears the listener, so a caller must set listener
+ * before each start of this activity.
  */
 package com.zallefen.wst.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +24,21 @@
 import com.zallefen.wst.R;
 
 public class AndroidOPermissionActivity extends BaseActivity {
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private AlertDialog dialog;
     /**
+     * True from the moment the settings page is opened until its result arrives; kept in the saved
+     * state so a recreated screen does not show the dialog again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * True once onGranted or onDenied has been called, so the listener hears exactly one outcome.
+     */
+    private boolean outcomeReported;
+    /**
      * Static, so it outlives any one activity object; set by whoever starts this screen and
-     * cleared in onDestroy.
+     * cleared in onDestroy once the screen is finishing, not when it is only recreated.
      */
     public static PermissionCallback listener;
 
@@ -36,34 +51,81 @@
     private void requestInstallPermission() {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + getPackageName()));
-        // Request code 1 is the value onActivityResult checks before asking the package manager.
-        startActivityForResult(intent, 1);
+        // REQUEST_INSTALL_PERMISSION is the value onActivityResult checks before asking the
+        // package manager.
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; without it the permission cannot be
+            // granted here, so report a denial instead of crashing.
+            reportDenied();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with the install permission now granted reports onGranted. Anything else
-        // reports onDenied.
-        if (requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
-            if(listener != null) {
-                listener.onGranted();
-            }
+        waitingForSettings = false;
+        // Only REQUEST_INSTALL_PERMISSION with the install permission now granted reports
+        // onGranted. Anything else reports onDenied.
+        if (requestCode == REQUEST_INSTALL_PERMISSION
+                && getPackageManager().canRequestPackageInstalls()) {
+            reportGranted();
         } else {
-            if(listener != null) {
-                listener.onDenied();
-            }
+            reportDenied();
         }
         // Finishing leads to onDestroy, which clears the static listener.
         finish();
     }
 
+    // Calls onGranted unless an outcome has already been reported.
+    private void reportGranted() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    // Calls onDenied unless an outcome has already been reported.
+    private void reportDenied() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(listener != null) {
+            listener.onDenied();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed only to be recreated, such as a rotation while the settings page is open;
+            // the new screen takes over and still needs the listener.
+            return;
+        }
+        // Closed without a button press or a settings result, for example when the task is
+        // removed; the caller still hears an outcome.
+        reportDenied();
         // Nulled so the static field keeps no reference to the callback, or to whatever holds it,
         // after this screen is gone.
         listener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -78,6 +140,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         View title = LayoutInflater.from(this).inflate(R.layout.custom_titile_permission, null, false);
@@ -95,14 +160,17 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onDenied();
-                }
+                reportDenied();
                 AndroidOPermissionActivity.this.dialog.dismiss();
                 finish();
             }
         });
         dialog = builder.create();
+        if (waitingForSettings) {
+            // Recreated while the settings page is open; its result still arrives in
+            // onActivityResult, so the dialog must not ask again.
+            return;
+        }
         dialog.show();
         // Set after show; it stops back presses and outside taps from closing the dialog, so one
         // of the two buttons must be used.
